When buttons on the fan panel are pressed in quick succession, each press makes its own request to the IR service, and its command goes to the device as soon as that reply arrives. If a later press is answered first, the fan gets the commands in the wrong order, which matters because one press often depends on the one before. Commands, and any "no key" message, should follow the order of the presses, even if a quick reply has to wait for a slower earlier one. A failed request must not hold back the presses after it.

At present getkey_val fires an asynchronous request for every key it is given, and onResponse does everything else on the spot: it parses the reply, turns the "root" array into bytes, wraps them and calls sendContentTcpAndUdp. Nothing links one request to another. The order in which commands leave the phone is therefore the order in which the service answers, not the order in which the user presses.

For a remote control that is the wrong order to depend on. A fan's state is built up from successive key presses, and many remote keys probably toggle or step something, so the result depends on the sequence. Turning a fan on and then choosing a mode is not the same as sending the mode first, because a fan that is off probably ignores it. The person at the panel sees a fan that did something other than what was asked, and nothing on the phone explains why.

Take two quick presses, the first with key 0x8001 and the second with key 0x8003. Suppose the reply for 0x8003 comes back first. Under the present lines onResponse for 0x8003 runs straight through to sendContentTcpAndUdp, and the command for 0x8001 follows when its own reply turns up. The device is told 0x8003, then 0x8001, the reverse of what was pressed.

With the new lines both presses are put into mPresses before their requests start, 0x8001 at the front. When the reply for 0x8003 arrives it is stored on its KeyPress and sendReplied looks at the front, finds 0x8001 still without a reply, and stops. When 0x8001 is answered, sendReplied sends it, finds 0x8003 already replied, and sends that too. The device is told 0x8001, then 0x8003.

The obvious alternative is to hold back the second request until the first has been answered. That also gives the right order, but every press then pays for the full round trip of all the presses before it, and with a dead network each waiting press would have to fail in turn. Letting the requests overlap as they do now and ordering only the sending costs a wait only when a reply really does overtake another. It also leaves the traffic to the service as it is: one request per press, with the same parameters.

Another option would be to ignore presses while a request is outstanding. I reject that because it throws away input the user meant. Pressing a stepping key three times should produce three commands, and today it does whenever all three replies are good. The queue keeps one entry per press, so repeated keys stay separate and are neither merged nor lost.

Failure needs its own handling, because an entry that never gets a reply would block the queue. In onFailure I take the press out of mPresses and then call sendReplied, since the failed press may have been the only thing holding back later ones. In the example above, if 0x8001 fails after 0x8003 has been answered, 0x8003 goes out at that moment. A failed request still shows no message, as now; this change is about order, not about reporting.

I keep a separate replied flag and do not treat a null response as "no reply yet". If the callback ever delivers a null string, the present code lands in the catch, because the parse yields nothing to read "root" from, and the user sees error_no_key. With the flag, such a press still counts as answered, reaches sendKey in its turn and ends in the same message. Using null as the marker would leave that press at the front for good.

A key of 0 also keeps its behaviour. onClick leaves key at 0 for a view it does not know, and the request is still made while the reply is ignored. That check now sits at the top of sendKey, which returns at once. Such a press does occupy a place in the queue, so it can delay its successors until it is answered, but it sends nothing and shows nothing. The comment in onClick names onResponse as the place that ignores the reply, so it has to name sendKey from now on.

The parsing moves to the moment of a press's turn and does not happen on arrival. This matters for keyValue, a field that every reply overwrites: doing the conversion inside sendKey means the bytes are set and used within one call, in press order. It also puts the error_no_key toast in sequence with the commands around it. The comment on the field says it is overwritten on each reply, which is no longer quite accurate, so it changes as well.

I add the press to mPresses only after the parameters are built, directly before getAsync. If reading mInfrared or building the map threw, an entry added earlier would stay behind without any request to settle it. Within sendReplied the entry is polled before sendKey runs, so whatever happens while one command is sent, that press does not come round again. The dismis calls stay where they are in both callbacks, so each still closes the indicator when its own request ends, even if the command then has to wait.

Three assumptions about surrounding code still need checking. The queue is not synchronised, which is right only if the callbacks arrive on the main thread; they probably do, since they call dismis and showToast directly. The order also rests on sendContentTcpAndUdp passing on its messages in the order it is called, and on the HTTP client eventually reporting a timeout as a failure, so that a silent server cannot hold the queue for ever.

For the rest of the program nothing changes in shape. The panel is opened through FanFragment.newInstance with an MInfrared, and that call is untouched. getkey_val keeps its name, its parameter and its public visibility, and the "104" command is built from the same arguments as before. Each fragment instance has its own queue, so two panels for different devices do not wait for each other.

A test should capture the callbacks and answer them by hand. Replying in reverse should send nothing after the first answer and both commands in press order after the second. Failing the earlier press should release the later one, and a key of 0 in the middle should produce no command while letting its neighbours through. A reply without "root" between two good ones should show error_no_key once and not stop the command behind it. Pressing the same key twice should give two sends.

@@ -2,9 +2,10 @@
  * Remote-control panel for a fan-type infrared device. newInstance stores an MInfrared in the
  * arguments, handleBundle reads it back, and the data-bound layout routes button clicks to
  * onClick. onClick maps the pressed button to a key code, and getkey_val asks the IR service for
- * that key, passing the device type and brand index. On a reply, the "root" array is turned into
- * bytes and wrapped by DHFactory into a "104" command for the device's host. That command is then
- * sent over TCP and UDP.
+ * that key, passing the device type and brand index. Every press asks at once, but the replies are
+ * worked off in the order of the presses, whatever order they arrive in. For each of them the
+ * "root" array is turned into bytes and wrapped by DHFactory into a "104" command for the device's
+ * host. That command is then sent over TCP and UDP.
  */
 package com.fenrotor.chuguansmart.View.activity;
 
@@ -26,8 +27,10 @@
 import infrared.song.model.MInfrared;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Request;
 
@@ -36,9 +39,15 @@
     private FragmentFanBinding mBinding;
     protected MInfrared mInfrared;
     /**
-     * Overwritten on each reply, and null after a reply for which tobyte returns null.
+     * Overwritten each time a reply is worked off, and null after one for which tobyte returns
+     * null.
      */
     byte[] keyValue;
+    /**
+     * Presses that are not worked off yet, oldest first. A press whose request fails is taken out,
+     * so that it does not hold back the ones behind it.
+     */
+    private final Queue<KeyPress> mPresses = new ArrayDeque<>();
 
     public static FanFragment newInstance(MInfrared mInfrared) {
         Bundle args = new Bundle();
@@ -86,7 +95,7 @@
 
     @Override
     public void onClick(View view) {
-        // A view id not in the switch leaves key at 0; the request is still sent, but onResponse
+        // A view id not in the switch leaves key at 0; the request is still sent, but sendKey
         // ignores its reply.
         int key = 0;
         switch (view.getId()) {
@@ -128,6 +137,10 @@
         getkey_val(key);
     }
 
+    /**
+     * Asks the IR service for the key and sends the resulting command to the device. Calls may
+     * overlap; their commands still go out in the order of the calls.
+     */
     public void getkey_val(final int key) {
         // Both callbacks call dismis, so the indicator closes on a failure as well as on a
         // response.
@@ -139,40 +152,84 @@
         params.put("id", mInfrared.getI_type() + "");
         params.put("row", mInfrared.getI_brandIndex() + "");
         LogUtil.i(params.toString());
+        // Queued before the request starts, so the place in mPresses is that of the press and not
+        // that of the reply.
+        final KeyPress press = new KeyPress(key);
+        mPresses.add(press);
         OkHttpUtils.getAsync(OkHttpUtils.splicingMap(CValue.Service.IRCommon, params), new OkHttpUtils.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismis();
+                // Later presses may already have their reply and be waiting only for this one.
+                mPresses.remove(press);
+                sendReplied();
             }
 
             @Override
             public void onResponse(String response) {
                 dismis();
                 LogUtil.i("网络获取数据" + response);
-                if (key != 0) {
-                    try {
-                        // A parse error, a missing "root", or an exception while building or
-                        // sending lands in the catch and shows the same message as a null byte
-                        // result.
-                        JSONArray array = JSONObject.parseObject(response).getJSONArray("root");
-                        keyValue = JsonUtils.tobyte(array);
-                        if (keyValue == null) {
-                            showToast(getString(R.string.error_no_key));
-                            return;
-                        }
-                        // The control parameters are the host id, two nulls, "01" and the key
-                        // bytes, wrapped under command "104"; the same host id addresses the send.
-                        String content = DHFactory.getCommServer("104", DHFactory.getParamControlIR(mInfrared.getS_hostId(), null, null, "01", keyValue));
-                        sendContentTcpAndUdp(mInfrared.getS_hostId(), content);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(getString(R.string.error_no_key));
-                    }
-
-                }
+                press.response = response;
+                press.replied = true;
+                sendReplied();
             }
 
 
         });
     }
+
+    /**
+     * Works off the replies at the front of mPresses. It stops at the first press that still waits
+     * for its reply, since everything behind that one was pressed later.
+     */
+    private void sendReplied() {
+        while (!mPresses.isEmpty() && mPresses.peek().replied) {
+            // Taken out before sending, so a press is never worked off twice.
+            KeyPress press = mPresses.poll();
+            sendKey(press.key, press.response);
+        }
+    }
+
+    /**
+     * Turns one reply of the IR service into a command and sends it to the device's host.
+     */
+    private void sendKey(int key, String response) {
+        if (key == 0) {
+            return;
+        }
+        try {
+            // A parse error, a missing "root", or an exception while building or sending lands in
+            // the catch and shows the same message as a null byte result.
+            JSONArray array = JSONObject.parseObject(response).getJSONArray("root");
+            keyValue = JsonUtils.tobyte(array);
+            if (keyValue == null) {
+                showToast(getString(R.string.error_no_key));
+                return;
+            }
+            // The control parameters are the host id, two nulls, "01" and the key bytes, wrapped
+            // under command "104"; the same host id addresses the send.
+            String content = DHFactory.getCommServer("104", DHFactory.getParamControlIR(mInfrared.getS_hostId(), null, null, "01", keyValue));
+            sendContentTcpAndUdp(mInfrared.getS_hostId(), content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.error_no_key));
+        }
+    }
+
+    /**
+     * One press of a button, kept from its request until its reply is worked off.
+     */
+    private static class KeyPress {
+
+        final int key;
+        String response;
+        /**
+         * Tells a press that has its reply from one still waiting, even if the reply is null.
+         */
+        boolean replied;
+
+        KeyPress(int key) {
+            this.key = key;
+        }
+    }
 }
